A normal startup task that fails is resent immediately, with no delay and no limit. A task that keeps failing, for example one that cannot reach a resource, spins its thread forever. The normal batch then never finishes, and the situation batch keeps re-polling every half second. `InitializationListener.onNormalTasksFail` exists but is never called, so the app cannot learn that startup is stuck.

Failed normal tasks should instead be retried with a growing delay and a bounded number of attempts. Callers need a way to tune both through `setNormalTaskRetryPolicy`. Once a task runs out of attempts, listeners should get `onNormalTasksFail`, including listeners added later, and situation polling should stop.

Today, when `RunTaskCallback.handleMessage` runs a normal task and `task.run()` returns false, it reaches the branch that calls `executeTask(task)` again. `executeTask` gives normal tasks a delay of 0, because only a `SituationTask` carries `getDelayTime()`. The comment there says so directly: the task is resent at once without delay and stays uncounted until it succeeds. For a task that fails deterministically, this is a tight loop. Each run posts a new `MSG_RUN_TASK` at the tail of the due queue, on `handler` or on the worker thread, and nothing ever breaks the loop.

The consequences spread. `normalTaskDoneCount` never catches up with `normalTaskTotalCount`, so `MSG_DISPATCH_NORMAL_TASK_DONE` is never sent. Every situation request that arrives through a network or account event, or through `startProceed` directly, hits the "normal tasks not all done" check and reposts itself every 500 ms. On top of that, the listener interface already declares `onNormalTasksFail()`, yet nothing in the class ever calls it. The intended failure signal exists in the API but is never delivered.

I want three things. A failed normal task should be retried after a delay that grows with each failure. The number of attempts per task should be bounded. When a task hits that bound, the class should record that the normal batch has failed and tell listeners once. Situation polling should also stop at that point, because the condition it waits for can no longer become true.

For the bookkeeping I keep a `ConcurrentHashMap<String, AtomicInteger>` keyed by tag. A failed task can be handled on either looper, because `isInThread` decides which handler runs it, so the map has to be safe across threads. The tasks map, by contrast, is only touched on the worker thread. I use `putIfAbsent` rather than `computeIfAbsent`, because the latter needs a newer Android API level than `ConcurrentMap.putIfAbsent`. The entry is removed when the task succeeds, in the same branch that increments `normalTaskDoneCount`. It is also removed when the task runs out of attempts, so the map does not hold stale counters.

The delay starts at a base value and doubles per failure, capped at a fixed maximum. I compute it with a small loop that only doubles while the value is below the cap, rather than with a shift. That way a large base passed by a caller cannot overflow into a negative delay. The defaults are 5 attempts, a 200 ms base and a 10000 ms cap.

With those defaults, a task that always fails behaves like this. After the first failure the counter is 1 and the delay is 200. After the second it is 400, then 800, then 1600. On the fifth failure the counter equals `normalTaskMaxAttempts`, so the task is not resent. The task therefore runs five times in total, and `isNormalTaskFailed` flips from false to true. Under the present code the same task is resent a fifth, sixth and thousandth time with delay 0. A task that fails once and then succeeds now runs its second attempt after 200 ms instead of at once, and is counted as done exactly as before.

I make the bound configurable through a public `setNormalTaskRetryPolicy(int maxAttempts, long baseDelayMillis)`. Apps differ: a network-bound normal task may deserve more patience than a local database open. The values live in volatile fields because the setter may be called from any thread, and the retry decision reads them on whichever looper handled the failure. A `maxAttempts` below 1 or a negative base makes no sense, so the setter throws `IllegalArgumentException`. Setting `maxAttempts` to 1 means a single failure fails the batch, which is a legitimate choice for strict setups.

To thread the delay into `executeTask`, I keep the one-argument form as a delegate with 0 extra delay, so `startProceedInternal` is unaffected, and add an overload that takes an extra delay. Situation tasks add their own `getDelayTime()` on top of the extra delay. Since situation tasks are never retried through this path, their effective delay stays what it is today. The comment claiming that normal tasks are always sent at once becomes false, so I reword it.

The failure signal goes through the same pattern as the success signal. The first task to exhaust its attempts wins `isNormalTaskFailed.compareAndSet(false, true)` and sends a new `MSG_DISPATCH_NORMAL_TASK_FAIL` to `handler`. The shared callback turns that message into `dispatchAllNormalTaskFail`, which iterates `listeners` on handler's thread. That keeps the existing rule that `listeners` is only read and mutated on that thread, including removals posted by `removeListener`. A second exhausted task does not send the message again, so listeners hear about the failure once per instance. That matches the single `onAllNormalTaskFinish` they get on success.

Late listeners need the same treatment they already get for success. `addListener` calls `onAllNormalTaskFinish` at once when the counts match and no finish message is queued. I add the parallel check: if `isNormalTaskFailed` is set and `handler.hasMessages(MSG_DISPATCH_NORMAL_TASK_FAIL)` is false, the listener gets `onNormalTasksFail()` immediately. The `hasMessages` check prevents a double call when the listener is added while the fail message is still pending, because that message will reach the listener through the list anyway.

In `startProceed`, the situation branch gets an early return when the failed flag is set, placed before the check that reposts after 500 ms. Polling loops already in flight die on their next tick. New network or account events log and return instead of starting another loop. I considered letting situation tasks run anyway after a failure. The existing comment says all normal tasks must be done so that the situation checks are correct, so running them on a half-initialised app would break that assumption. Stopping is the conservative choice.

`reset()` needs nothing new. Its comment already notes that `quitSafely` drops delayed messages, which now includes the delayed retries sent to the worker thread. A fresh instance from `getInstance()` starts with an empty attempts map, a cleared flag and the default policy. Normal tasks that already succeed on the first try see no difference in timing or callbacks.

A test should pin several things down. A normal task that always returns false runs exactly `maxAttempts` times, and `onNormalTasksFail` fires once on the listener while `onAllNormalTaskFinish` never does. A task that fails once and then succeeds still produces `onAllNormalTaskFinish` after the looper advances past the first retry delay. A listener added after the failure receives `onNormalTasksFail` at once. A situation request after the failure does not keep reposting. The setter should reject 0 attempts.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -55,6 +56,14 @@
     private final ArrayList<InitializationListener> listeners = new ArrayList<>();
     private static final int MSG_RUN_TASK = 2186;
     private static final int MSG_DISPATCH_NORMAL_TASK_DONE = 2202;
+    private static final int MSG_DISPATCH_NORMAL_TASK_FAIL = 2203;
+    /**
+     * Defaults for retrying a failed normal task: how many runs it gets in total, the delay before
+     * the first retry, and the ceiling the doubling delay never exceeds.
+     */
+    private static final int DEFAULT_NORMAL_TASK_MAX_ATTEMPTS = 5;
+    private static final long DEFAULT_NORMAL_TASK_RETRY_DELAY_MILLIS = 200;
+    private static final long MAX_RETRY_DELAY_MILLIS = 10000;
     /**
      * Counts distinct normal tags registered; compared with normalTaskDoneCount to tell when the
      * normal batch is finished.
@@ -66,6 +75,18 @@
      * instance.
      */
     private final AtomicBoolean isNormalTaskProcessed = new AtomicBoolean(false);
+    /**
+     * Failures so far per normal tag, touched on whichever thread runs the task; an entry is
+     * dropped when the task succeeds or runs out of attempts.
+     */
+    private final ConcurrentHashMap<String, AtomicInteger> normalTaskAttempts = new ConcurrentHashMap<>();
+    /**
+     * Set once a normal task runs out of attempts; the normal batch can then never finish, so
+     * situation batches stop being requested and listeners are told through onNormalTasksFail.
+     */
+    private final AtomicBoolean isNormalTaskFailed = new AtomicBoolean(false);
+    private volatile int normalTaskMaxAttempts = DEFAULT_NORMAL_TASK_MAX_ATTEMPTS;
+    private volatile long normalTaskRetryBaseDelay = DEFAULT_NORMAL_TASK_RETRY_DELAY_MILLIS;
     private boolean isInTestMode = false;
 
     /**
@@ -102,6 +123,19 @@
 
     public void openTestMode() {
         isInTestMode = true;
+    }
+
+    /**
+     * Sets how many runs a normal task gets before the normal batch is reported as failed, and the
+     * delay before its first retry, which doubles after each further failure up to
+     * MAX_RETRY_DELAY_MILLIS. Applies to failures handled after the call.
+     */
+    public void setNormalTaskRetryPolicy(int maxAttempts, long baseDelayMillis) {
+        if (maxAttempts < 1 || baseDelayMillis < 0) {
+            throw new IllegalArgumentException("maxAttempts must be >= 1 and baseDelayMillis >= 0");
+        }
+        normalTaskMaxAttempts = maxAttempts;
+        normalTaskRetryBaseDelay = baseDelayMillis;
     }
 
     public void addTask(IInitializationTask task) {
@@ -146,6 +180,12 @@
         logs("请求执行任务 任务类型:" + taskClass.getSimpleName() + "\treason: " + reason);
 
         if (IInitializationSituationTask.class.isAssignableFrom(taskClass)) {
+            // Once a normal task has run out of attempts the normal batch can never finish, so
+            // situation batches are dropped instead of being polled again.
+            if (isNormalTaskFailed.get()) {
+                logs("正常任务 已失败,  条件任务不再执行" + "\treason: " + reason);
+                return;
+            }
             // 所有普通任务必须保证执行完毕了，保证条件判断逻辑正确
             if (normalTaskTotalCount.get() == 0 || normalTaskTotalCount.get() > normalTaskDoneCount.get()) {
                 logs("正常任务 未全部执行成功,  条件任务轮空 下一轮" + "\treason: " + reason);
@@ -210,6 +250,11 @@
                 if (!handler.hasMessages(MSG_DISPATCH_NORMAL_TASK_DONE)) {
                     listener.onAllNormalTaskFinish();
                 }
+            }
+            // Likewise a listener added after the normal batch failed hears of the failure at
+            // once, unless the fail dispatch is still queued and will reach it.
+            if (isNormalTaskFailed.get() && !handler.hasMessages(MSG_DISPATCH_NORMAL_TASK_FAIL)) {
+                listener.onNormalTasksFail();
             }
         });
     }
@@ -279,12 +324,13 @@
                         // is not resent; only the next situation batch picks it up again.
                         threadHandler.post(() -> tasks.put(task.getTag(), (IInitializationTask) task));
                     } else if (IInitializationNormalTask.class.isAssignableFrom(task.getClass())) {
-                        // A failed normal task is resent at once without delay and stays uncounted
-                        // until it succeeds.
-                        executeTask(task);
+                        // A failed normal task is resent after a growing delay and stays uncounted
+                        // until it succeeds; after its last attempt the normal batch is failed.
+                        retryOrFailNormalTask(task);
                     }
                 } else if (done && task instanceof IInitializationNormalTask) {
                     // 执行完整的普通任务时，进行计数
+                    normalTaskAttempts.remove(task.getTag());
                     if (normalTaskDoneCount.incrementAndGet() == normalTaskTotalCount.get()) {
                         handler.sendEmptyMessage(MSG_DISPATCH_NORMAL_TASK_DONE);
                     }
@@ -294,6 +340,8 @@
                 }
             } else if (msg.what == MSG_DISPATCH_NORMAL_TASK_DONE) {
                 dispatchAllNormalTaskFinish();
+            } else if (msg.what == MSG_DISPATCH_NORMAL_TASK_FAIL) {
+                dispatchAllNormalTaskFail();
             }
             // Returning false lets Handler fall through to its own handleMessage after this
             // callback.
@@ -343,10 +391,14 @@
     }
 
     private void executeTask(InitTask task) {
-        long delayTime = 0;
-        // Only situation tasks carry a delay; normal tasks are sent at once.
+        executeTask(task, 0);
+    }
+
+    private void executeTask(InitTask task, long extraDelay) {
+        long delayTime = extraDelay;
+        // Situation tasks add their own delay; normal tasks wait only for a retry delay.
         if (task instanceof SituationTask) {
-            delayTime = ((SituationTask) task).getDelayTime();
+            delayTime += ((SituationTask) task).getDelayTime();
         }
 
         // Tasks with equal delays run in send order within one handler, but tasks on the two
@@ -360,6 +412,48 @@
 
 
     /**
+     * Called on the thread that ran the failed normal task. Each failure counts against the task's
+     * tag; below the limit the task is resent after a delay that doubles per failure, capped at
+     * MAX_RETRY_DELAY_MILLIS. At the limit the task is dropped and the first such task reports the
+     * failure of the whole normal batch on handler's thread.
+     */
+    private void retryOrFailNormalTask(InitTask task) {
+        AtomicInteger counter = normalTaskAttempts.get(task.getTag());
+        if (counter == null) {
+            AtomicInteger created = new AtomicInteger(0);
+            counter = normalTaskAttempts.putIfAbsent(task.getTag(), created);
+            if (counter == null) {
+                counter = created;
+            }
+        }
+        int failures = counter.incrementAndGet();
+        if (failures < normalTaskMaxAttempts) {
+            long delay = normalTaskRetryBaseDelay;
+            for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+                delay *= 2;
+            }
+            delay = Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+            logs("Normal任务 失败重试:" + task.toString() + " 失败次数:" + failures + " 延迟:" + delay + "毫秒");
+            executeTask(task, delay);
+        } else {
+            normalTaskAttempts.remove(task.getTag());
+            logs("Normal任务 重试次数用尽:" + task.toString() + " 失败次数:" + failures);
+            if (isNormalTaskFailed.compareAndSet(false, true)) {
+                handler.sendEmptyMessage(MSG_DISPATCH_NORMAL_TASK_FAIL);
+            }
+        }
+    }
+
+    /**
+     * Runs on handler's thread from the fail message.
+     */
+    private void dispatchAllNormalTaskFail() {
+        for (InitializationListener listener : listeners) {
+            listener.onNormalTasksFail();
+        }
+    }
+
+    /**
      * Runs on handler's thread from the finish message.
      */
     private void dispatchAllNormalTaskFinish() {
